When a card replacement succeeds, the detail screen starts the balance refresh before it records the result. If that refresh step throws, for example because the balance view model is not assigned, the "Replace_Card" success is never reported, although the card has been replaced. Failures do not have this gap, because they are recorded before anything else in their branch. Please make the success result be recorded before the balance refresh too, so that the analytics count every replacement that went through. Event name, attempted flag, result values, balance refresh, confirmation, error dialog and exceptions should stay as they are.

The observer hides the spinner, builds a "Replace_Card" event, marks it as attempted and then branches on the status. From there the two branches treat the event differently. The failure branch calls onResult with FAILED as its very first statement and only then reads fragment.viewModel. The success branch reads fragment.balanceViewModel, checks it for null, calls loadBalanceInfo(true), and only after all of that calls onResult with SUCCESS. So the success record depends on work that has nothing to do with whether the card was replaced.

That dependency is the bug. A status of Success means that the replacement is already done, and nothing the screen does afterwards changes that. Yet the null check on balanceViewModel leads to a throw, and loadBalanceInfo itself may throw as well. In either case control leaves onChanged with an event that has been created and marked attempted but never given a result. I take onResult to be the call that hands the event over to analytics, since nothing else in these lines does so; setAttempted probably only sets a property. If so, the event is lost entirely.

In ordinary use the property is probably assigned long before a result arrives, so this is no everyday path. It still matters because the loss is lopsided. Trouble in the follow-up of a failed request leaves a FAILED record behind, while trouble in the balance refresh of a successful one leaves no result. Anyone who compares the two counts gets a success rate that is too low, and precisely in the sessions where something else went wrong, which are the ones worth understanding.

The smallest remedy would be to move the SUCCESS call above the read of balanceViewModel. That works, but it leaves the rule spread over two branches, and the next follow-up step could easily slip in ahead of one of them again. I prefer to settle the outcome once, as a boolean called replaced, and record it before the branch. A private static method, recordOutcome, builds the event and gives it its result. Being static and taking only the boolean, it cannot come to depend on a view model by accident.

Another way would be to skip the balance refresh when the view model is missing, or to catch whatever it throws. I decide against both. An unassigned property there is a programming mistake, and the present code deliberately fails loudly on it; hiding that would leave an old balance with no sign of why. The exception therefore still leaves onChanged, and confirmation is still not reached in that case. What changes is that the outcome is already on record by then.

Take Success with balanceViewModel unassigned. Under the present lines the spinner is hidden, the event is created and marked attempted, and the throw comes before onResult, so no result is recorded. Under the new lines replaced is true, recordOutcome(true) passes SUCCESS to onResult, and then the same throw follows. With the view model assigned, the present order is refresh, SUCCESS, confirmation; the new order is SUCCESS, refresh, confirmation. The swap of the first two is the only difference on the normal path.

Now take null as the status. Today the comparison with ResultStatus.Success is false, so the failure branch records FAILED and goes on to the view model. With the new lines replaced is false, recordOutcome(false) records FAILED, and the same branch runs. Any other status that is not Success behaves likewise. The comment stating that rule moves to the line that computes the boolean, since that is where the decision is now taken. For failures the record still comes after the spinner is hidden and before fragment.viewModel is read.

Inside the method I use a plain if and else with the two existing onResult calls, rather than a conditional expression, so the code makes no assumption about how the types of SUCCESS and FAILED relate. The class comment also needs attention, because it describes the success record as coming after the balance reload. The fragment creates this observer with itself as the argument and registers it together with its viewLifecycleOwner; the constructor and onChanged keep their signatures, so that call is unaffected.

A test should pin down the order. With Success and a balance view model whose loadBalanceInfo throws, exactly one SUCCESS result should be recorded and the exception should still come out. With Success and a working view model, the result should be recorded first, then the refresh requested, then confirmation opened. A non-Success status and null should each record one FAILED and never reach the refresh. Since the event is constructed inside the class, the test has to observe it through the analytics layer; how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of a card-replacement request on the detail screen. It hides the spinner
- * and records a "Replace_Card" analytics event. On Success it reloads the balance, records success
- * and navigates to confirmation. Otherwise it records failure and shows the view model's error
- * message with an OK button. Unlike the order observer, it adds no card-type property to the
- * event.
+ * and records a "Replace_Card" analytics event with the outcome, success or failure, before it
+ * does any follow-up work. On Success it then reloads the balance and navigates to confirmation.
+ * Otherwise it shows the view model's error message with an OK button. Unlike the order observer,
+ * it adds no card-type property to the event.
  */
 package quavovik.detail.listeners;
 
@@ -36,12 +36,14 @@
 
         fragment.setProgressSpinnerVisible(false);
 
-        QuavoVikLandingReportingEvent replaceCardEvent = new QuavoVikLandingReportingEvent(
-                new Report.Name("Replace_Card"));
-        replaceCardEvent.setAttempted(true);
+        // Any status other than Success, null included, is reported as a failure.
+        boolean replaced = result == ResultStatus.Success;
 
-        // Any status other than Success, null included, is reported as a failure.
-        if (result == ResultStatus.Success) {
+        // The outcome is settled once the result arrives, so it is recorded before the follow-up
+        // work below, which may throw.
+        recordOutcome(replaced);
+
+        if (replaced) {
             BalanceViewModel balanceViewModel = fragment.balanceViewModel;
 
             if (balanceViewModel == null) {
@@ -50,11 +52,9 @@
             }
 
             balanceViewModel.loadBalanceInfo(true);
-            replaceCardEvent.onResult(Report.Property.API.Result.SUCCESS);
 
             fragment.navigateToConfirmation();
         } else {
-            replaceCardEvent.onResult(Report.Property.API.Result.FAILED);
             QuavoVikDetailViewModel viewModel = fragment.viewModel;
             // An unassigned viewModel throws UninitializedPropertyAccessException, so the error
             // dialog is never shown in that case.
@@ -72,4 +72,18 @@
                     null);
         }
     }
+
+    // Depends on nothing but the outcome, so the event is recorded even when a view model of the
+    // fragment is unassigned.
+    private static void recordOutcome(boolean replaced) {
+        QuavoVikLandingReportingEvent replaceCardEvent = new QuavoVikLandingReportingEvent(
+                new Report.Name("Replace_Card"));
+        replaceCardEvent.setAttempted(true);
+
+        if (replaced) {
+            replaceCardEvent.onResult(Report.Property.API.Result.SUCCESS);
+        } else {
+            replaceCardEvent.onResult(Report.Property.API.Result.FAILED);
+        }
+    }
 }
